Every adapter in CompatAdapters is reachable only through one object that implements five unrelated interfaces. Four of them use wide types such as Any? and Key. Code that only wants a list stringifier or an ECDSA private key serializer must therefore take the whole bundle, and passing a wrong argument compiles and fails only at run time with a ClassCastException.

Make each adapter usable on its own, with argument and result types that state what it really accepts and returns. Code that uses a CompatAdapters instance today must keep compiling and get the same results and exceptions.

CompatAdapters implements ObjectConstructor, KeySerializationFunction, Transformer, Interpolator and Func1 in a single class. The header comment already says that these adapters are unrelated and that none of them depends on another. Even so, the only way to get one of them is to create an object that carries all five, so a class that needs an easing curve also receives a key serializer and a messaging encoder.

The larger cost is in the types. ObjectConstructor is implemented for Any?, Transformer and Func1 for Any? on both sides, and KeySerializationFunction for Key and Serialization. The bodies are much narrower than that: call casts its argument to List<*>?, apply casts to MessagingClientEventExtension, and serializeKey casts to EcdsaPrivateKey. The signatures hide these requirements, so the compiler cannot help anyone who gets them wrong. The results are just as vague, because a caller of construct receives Any? although the value is always an ArrayDeque.

I want to give every adapter its own nested object, parameterised with the types that its body really works with. DequeConstructor produces an ArrayDeque<Any?>, ListStringifier goes from List<*>? to String, MessagingExtensionEncoder goes from MessagingClientEventExtension to ByteArray, and EcdsaPrivateKeySerializer goes from EcdsaPrivateKey to ProtoKeySerialization. Interpolator has no type parameters to narrow, but OvershootEasing still gets its own object, so that the easing can be used without the other four adapters.

Simply narrowing the type arguments on CompatAdapters itself would be shorter, but it would break anyone who assigns an instance to Func1<Any?, Any?> or to a serialization function for Key. The class therefore keeps its supertypes and its method signatures. Its overrides become a thin layer that performs the cast and forwards to the matching object, and the real work then exists in one place only.

Kotlin interface delegation with by looks tempting for that layer, but it does not fit. A delegate has to implement the same parameterised interface, so the nested objects would have to keep Any? and Key, which is exactly what I want to get away from. A generated forwarding method would probably also lose the @Throws(GeneralSecurityException::class) annotation on serializeKey, and that annotation matters to Java code that catches the checked exception. Explicit overrides avoid both problems and keep the parameter names as they are.

Take call as the first example. Today call(listOf(1, 2)) returns "[1, 2]", call(null) returns "null", and call("abc") compiles but throws ClassCastException. On a CompatAdapters instance all three results stay the same, because the cast to List<*>? still happens there before the list is passed on. With ListStringifier.call, the list again gives "[1, 2]" and null again gives "null", while passing "abc" is rejected by the compiler. That last case is the improvement I am after.

The null case deserves care, because it is documented behaviour. ListStringifier must take List<*>? and not List<*>, otherwise the forwarding override could not hand over a null at all. Calling toString on a nullable receiver uses the standard library extension, which yields the text "null", so no extra branch is needed. I put a short comment on the object, since the nullable parameter could otherwise look like an oversight. The messaging adapter is different: its present cast is to the non-null MessagingClientEventExtension, so a null argument fails there today. The cast stays in the override and keeps that failure, and the typed object simply does not accept null.

For serializeKey the order of the steps matters. The present body casts the key first, then reads the curve type, and calls requireAccess only while it builds the key value. In the new form the override casts the key to EcdsaPrivateKey and passes access on untouched, and the typed object runs the remaining steps in the same sequence. A key of another type therefore still fails with ClassCastException before anything else is looked at. The type URL, the key material type, the variant and the id requirement are passed exactly as before, so the serialized form does not change.

Returning ProtoKeySerialization from the typed serializer only states what the body already creates through ProtoKeySerialization.create. It satisfies the wide override as well, because that value is already returned as a Serialization today. I keep @Throws on both methods, so Java code sees the checked exception whichever entry point it uses.

The nested types are objects because none of the adapters holds any state. DequeConstructor being a singleton does not mean that its deques are shared, since construct creates a new ArrayDeque on each call. OvershootEasing evaluates the same expression as today, including the lookup of "overshoot" and the conversions to Double and back to Float, so getInterpolation(0.5f) gives the same value through either route.

The header comment has to change with the code. It describes one stateless class that does all the work itself, whereas the work now sits in the nested objects and the class only casts and forwards. Other code calls neutralDarkerColor and applyLottieState through the CompatAdapters name. Those are helpers in the companion, which I leave alone, so such calls are not affected. The KDoc on construct and call stays true for the forwarding overrides and can remain where it is.

Tests should pin both entry points. For the list adapter, a filled list, null and a String passed to the wide method cover the two texts and the ClassCastException. For the deque, two calls should return distinct empty instances. For the easing, a few inputs such as 0f, 0.5f and 1f should agree between OvershootEasing and a CompatAdapters instance. For the key serializer, the same ECDSA private key and access should give equal fields through both routes, and a Key of another kind passed to the wide method should still throw ClassCastException. The compile-time rejection needs no run-time test, because the declared type arguments guarantee it.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated single-method adapters in one stateless class: it constructs an empty
- * ArrayDeque for Gson, stringifies a list for Rx, turns a messaging extension into bytes for a
- * transport Transformer, maps a float through the overshoot easing curve, and serializes a Tink
- * ECDSA private key. The companion adds independent extension helpers, and none of the members
- * depend on each other.
+ * Groups unrelated single-method adapters, each a stateless nested object with precise types: they
+ * construct an empty ArrayDeque for Gson, stringify a list for Rx, turn a messaging extension into
+ * bytes for a transport Transformer, map a float through the overshoot easing curve, and serialize
+ * a Tink ECDSA private key. CompatAdapters itself implements all five interfaces with wide types
+ * and only casts and forwards to those objects. The companion adds independent extension helpers,
+ * and none of the adapters depend on each other.
  */
 package unnamed
 
@@ -43,17 +44,34 @@
 import ui.theme.SelsatecTheme
 
 class CompatAdapters : ObjectConstructor<Any?>, KeySerializer.KeySerializationFunction<Key, Serialization>, Transformer<Any?, Any?>, Interpolator, Func1<Any?, Any?> {
+    object DequeConstructor : ObjectConstructor<ArrayDeque<Any?>> {
+        override fun construct(): ArrayDeque<Any?> = ArrayDeque()
+    }
+
+    // A null list is accepted and gives the text "null".
+    object ListStringifier : Func1<List<*>?, String> {
+        override fun call(list: List<*>?): String = list.toString()
+    }
+
+    object MessagingExtensionEncoder : Transformer<MessagingClientEventExtension, ByteArray> {
+        override fun apply(extension: MessagingClientEventExtension): ByteArray = extension.toByteArray()
+    }
+
+    object OvershootEasing : Interpolator {
+        override fun getInterpolation(v: Float): Float = Easing.getInterpolator("overshoot").get(v.toDouble()).toFloat()
+    }
+
     /**
      * Each call returns a fresh empty deque, so constructed objects never share storage.
      */
-    override fun construct(): Any? = ArrayDeque<Any?>()
+    override fun construct(): Any? = DequeConstructor.construct()
 
     /**
      * A null param yields the text "null"; a non-List throws ClassCastException.
      */
-    override fun call(param: Any?): Any? = (param as List<*>?).toString()
+    override fun call(param: Any?): Any? = ListStringifier.call(param as List<*>?)
 
-    override fun apply(p: Any?): Any? = (p as MessagingClientEventExtension).toByteArray()
+    override fun apply(p: Any?): Any? = MessagingExtensionEncoder.apply(p as MessagingClientEventExtension)
 
     companion object {
         @Composable
@@ -87,25 +105,31 @@
         }
     }
 
-    override fun getInterpolation(v: Float) = Easing.getInterpolator("overshoot").get(v.toDouble()).toFloat()
+    override fun getInterpolation(v: Float) = OvershootEasing.getInterpolation(v)
 
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(key: Key, access: SecretKeyAccess?): Serialization {
-        key as EcdsaPrivateKey
-        val ecParams = com.google.crypto.tink.signature.a_2.a(key.parameters.getCurveType())
-        return ProtoKeySerialization.create(
-            "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey",
-            com.google.crypto.tink.proto.EcdsaPrivateKey.newBuilder()
-                .setPublicKey(com.google.crypto.tink.signature.a_2.c(key.publicKey))
-                .setKeyValue(ByteString.copyFrom(BigIntegerEncoding.toBigEndianBytesOfFixedLength(
-                    key.privateValue.getBigInteger(SecretKeyAccess.requireAccess(access)),
-                    ecParams
-                )))
-                .build()
-                .toByteString(),
-            KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE,
-            com.google.crypto.tink.signature.a_2.f(key.parameters.variant),
-            key.idRequirementOrNull
-        )
+        return EcdsaPrivateKeySerializer.serializeKey(key as EcdsaPrivateKey, access)
+    }
+
+    object EcdsaPrivateKeySerializer : KeySerializer.KeySerializationFunction<EcdsaPrivateKey, ProtoKeySerialization> {
+        @Throws(GeneralSecurityException::class)
+        override fun serializeKey(key: EcdsaPrivateKey, access: SecretKeyAccess?): ProtoKeySerialization {
+            val ecParams = com.google.crypto.tink.signature.a_2.a(key.parameters.getCurveType())
+            return ProtoKeySerialization.create(
+                "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey",
+                com.google.crypto.tink.proto.EcdsaPrivateKey.newBuilder()
+                    .setPublicKey(com.google.crypto.tink.signature.a_2.c(key.publicKey))
+                    .setKeyValue(ByteString.copyFrom(BigIntegerEncoding.toBigEndianBytesOfFixedLength(
+                        key.privateValue.getBigInteger(SecretKeyAccess.requireAccess(access)),
+                        ecParams
+                    )))
+                    .build()
+                    .toByteString(),
+                KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE,
+                com.google.crypto.tink.signature.a_2.f(key.parameters.variant),
+                key.idRequirementOrNull
+            )
+        }
     }
 }
